Tapping the clear icon in the input field empties the text, but the field still acts on the same tap as a normal touch. Only the release is looked at: the press goes to the EditText as usual, so the cursor moves, and the field probably never gets its release, which can leave it pressed with a long press waiting to fire. A swipe that merely ends on the icon also wipes the text. The icon should behave like a proper button. A gesture that starts on it should belong to it alone, and the text should clear only when the press and the release both land on the icon.

Today `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound slot holds a drawable and the x coordinate falls inside the icon's span, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` and any moves of that same tap. So the platform sees the start of the gesture but never its end.

That split is the bug. The base EditText handles the press in its usual way. It probably places the cursor under the finger, sets the pressed state and schedules a long-press check. The matching release is swallowed here, so the view probably never clears its pressed state or cancels that check. If the finger stays on the icon a little too long, the long press probably fires before the release: a selection or paste popup appears, and then the text it refers to is wiped. The reverse case is also wrong. A gesture that starts in the text and slides onto the icon clears the field, because only the release position counts.

The fix is to treat the icon as owning the whole gesture, or none of it. I add a `clearPressed` flag. On `ACTION_DOWN` it records whether the press started on a visible icon. If it did, the event is consumed, and from then on every event of that gesture is consumed as well. On `ACTION_UP` with the flag set, the text is cleared only if the release is also on the icon and the icon is still shown. The event is consumed either way. `ACTION_CANCEL` just resets the flag. Moves and any pointer events fall to the default branch and are swallowed while the flag holds. I switch to `getActionMasked` so that secondary-pointer actions do not collide with the constants being compared.

I consider a smaller alternative: keep the single check and pass the release on to `super` after clearing. That would let the view settle its pressed state. But the cursor would still move, and a long hold would still open the selection machinery on text that is about to vanish. It also does nothing about the swipe that ends on the icon. Keeping the whole gesture away from the EditText is the only way to make the icon behave like a button. Since the icon is only shown while the field already has focus, consuming the press does not cost the field a focus change it needed.

The hit test itself does not change. It is moved into a small `isOnClearIcon` helper so the press and the release use the same rule. That rule is the icon's bounds width ending at `getWidth() - getPaddingRight()`, and y is still not checked. The existing example comment moves with it and stays true. The header comment changes to say that both the press and the release must land in the icon's span, and that such a gesture is kept from normal handling. The old remark that returning early skips normal handling "for this tap" goes, because the new switch states this more precisely.

Here are some values, with width 600, right padding 20 and a 36-px icon, so x from 544 to 580 counts. First, a press at x 560 and a release at x 562. Today the press goes to `super`, the release clears the text and is swallowed, and the view is left mid-gesture. With the new code both events are consumed and the text is cleared. Second, a press at x 300 and a release at x 560. Today the text is cleared even though the user started in the text. With the new code `clearPressed` is false, both events reach `super`, and nothing is cleared. Third, a press at x 560 dragged to x 300 before release. Today this does not clear, but the EditText gets both a press and a release. With the new code it does not clear, and the EditText sees none of it.

There are some edge cases. The icon can disappear mid-gesture, for example if focus moves elsewhere. The release then re-checks `getCompoundDrawables()[2]` and does not clear, but it still consumes the event and resets the flag, so no half gesture leaks to `super`. A cancel from a parent, such as a scroll view taking over, resets the flag and is swallowed. That is fine because `super` never saw the start. A new press always overwrites the flag, so a stale value cannot survive into the next gesture.

Callers keep the same type and constructor. The screens that declare `etYzm` as a `ClearEditText` keep working unchanged. What they will notice is that swiping onto the icon no longer clears the field, and that pressing the icon no longer moves the cursor.

A test should send a press and a release both on the icon and assert that the text is empty. It should also check that a press on the icon with a release outside it keeps the text. A press in the text with a release on the icon should keep the text and return whatever `super` returns. Finally, a press on the icon followed by a cancel should leave the text intact, and the next ordinary tap should reach the base handling.

@@ -1,7 +1,8 @@
 /*
  * Swaps its right compound drawable in and out as the clear icon, based on focus and on the text
  * length after each change. A tap counts as a clear only while that right slot holds a drawable,
- * and only inside the icon's horizontal span.
+ * and only when both the press and the release land inside the icon's horizontal span; such a
+ * gesture is kept from the normal EditText touch handling from start to end.
  */
 package cn.cd100.fzjk.fun.widget;
 
@@ -20,6 +21,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +69,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width ending at the right padding edge: with width 600,
-            // padding 20 and a 36-px icon, x from 544 to 580 counts; y is not checked.
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-                // Returning here skips the normal touch handling for this tap.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from the EditText for the whole gesture, so it moves
+                // no cursor, starts no selection and leaves no long press pending.
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The release must land on the icon too; sliding off it cancels the clear.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon's width ending at the right padding edge: with width 600,
+        // padding 20 and a 36-px icon, x from 544 to 580 counts; y is not checked.
+        return event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width();
+    }
 }
